The code that places the row's parts repeats itself. The same vertical centring formula is written out for the leading part, the primary part and the end part. The rule that works out how much room the primary part leaves at an edge is spelled out once for the start and again for the end. Only one copy of each carries an explanation, so a later correction could easily reach one copy and miss another, leaving the row lopsided. Each rule should be stated and explained once. Every part must land exactly where it does today.

The placement code relies on two small geometric rules, and both are written out more than once. The first centres a part vertically in the content area: subtract the part's height from contentHeight, halve it, and round. It appears for leadingPlaceable, for primaryPlaceable when layoutParams.centerVertically is set, and for endPlaceable. The second decides how much horizontal room is kept free at an edge for the primary part, and it appears once for startOffset and once for endOffset.

None of the copies is wrong today. The trouble is that they only agree because each was typed the same way. The worked example for centring sits beside the leading part alone, and the explanation of the edge rule sits in the start branch alone. Someone reading the end branch has to compare it with the start branch, token by token, to learn that it is meant to be the mirror image. Someone changing the rounding for one part has no hint that two other parts depend on the same arithmetic.

I want each rule to have one home, with its explanation attached. Two private static methods are enough. centeredY takes a placeable and the content height and returns the top y. edgeOffset takes the part at that edge, which may be null, together with the edge padding and the row gap, and returns the space to leave. Both depend only on their arguments, so static makes it plain that they read nothing from the instance, and private keeps the class's outward shape as it is.

For centring, take a contentHeight of 80 and a leading part 24 high. The present expression computes 56 / 2.0F, multiplies by 1.0F and rounds to 28. centeredY evaluates the same expression on the same values and also gives 28. An odd difference is the more interesting case: a height of 25 gives 27.5, which Math.round turns into 28 before and after. A part taller than the area, say 85, gives -2.5, and Math.round yields -2 in both forms. Swapping in integer division would turn that 27.5 into 27, so I keep the float arithmetic exactly as it stands.

For the edge rule, take a leading width of 40, a start padding of 16 and a row gap of 4. The present branch computes 12 for the remainder and 52 for startOffset, and edgeOffset(leadingPlaceable, startPadding, rowGap) does the same sum and gives 52. With an end part 48 wide, an end padding of 2 and the same gap, the remainder is -2, it is clamped to zero, and endOffset is 48 both ways. When there is no part at an edge, both forms return the padding unchanged, and the row gap plays no role.

That null case is the one place where the two rules differ in what they accept. edgeOffset has to handle a missing part, because absence has a meaning there: the padding alone applies. centeredY needs no such branch, since all three uses already sit inside a check that the placeable is not null. Giving it a fallback value would invent a behaviour that nothing asks for, so I leave those checks at the call sites, where they also decide whether the part is placed at all.

I consider handling start and end together in a single method that returns both offsets, but that would need a pair or a small holder type just to carry two floats out, and the symmetry would still be written twice inside it. One method called twice states the symmetry directly. I also consider simplifying the clamp or dropping the multiplication by 1.0F while I am here. Neither is needed to remove the repetition, and keeping the expressions literal lets a reviewer confirm equality by eye.

The Alignment.Companion.getClass() statement accompanies every copy of the centring formula. Its result is discarded, so it has no bearing on the y value. I move it into centeredY along with the formula instead of deleting it, which keeps this purely a matter of structure and means the Alignment reference is still in use. Whether that statement deserves to stay is a separate question, and I do not want to settle it in passing.

The comments have to move with the code they describe. The example with 80 and 24 belongs on centeredY, and the 40, 16 and 4 example belongs on edgeOffset, reworded so that it speaks of either edge instead of only the leading one. The choice between the centred position and topPadding stays where it is, because that choice belongs to the primary part and is not shared with the others.

A test should pin positions and not the helpers. I would place a row with leading and end parts of different heights, one of them giving a half-pixel difference, and check both y values. I would then check the primary part's x with both edge parts present, with each one missing in turn, and with a padding smaller than the row gap. Using different start and end values matters there, since equal ones would hide a swapped argument, which is the likeliest slip in this kind of work. Those expectations should hold equally for the code as it stands now.

@@ -79,19 +79,14 @@
         int topPadding = MathUtils.roundToInt(padding.d() * density);
         LayoutPlaceable leadingPlaceable = this.leadingPlaceable;
         if (leadingPlaceable != null) {
-            Alignment.Companion.getClass();
-            // Centred in the content area: contentHeight 80 and height 24 give y = round(56 / 2) =
-            // 28.
-            IntrinsicMeasurable.placeAt(scope, leadingPlaceable, 0,
-                    Math.round((contentHeight - leadingPlaceable.height) / 2.0F * 1.0F));
+            IntrinsicMeasurable.placeAt(scope, leadingPlaceable, 0, centeredY(leadingPlaceable, contentHeight));
         }
         int totalWidth = this.totalWidth;
         LayoutPlaceable endPlaceable = this.endPlaceable;
         if (primaryPlaceable != null) {
             int expandedY;
             if (layoutParams.centerVertically) {
-                Alignment.Companion.getClass();
-                expandedY = Math.round((contentHeight - primaryPlaceable.height) / 2.0F * 1.0F);
+                expandedY = centeredY(primaryPlaceable, contentHeight);
             } else {
                 expandedY = topPadding;
             }
@@ -103,24 +98,8 @@
             int y = Lerp.lerpInt(progress, expandedY, collapsedY);
             float startPadding = ModifierExtensions.calculateStartPadding(padding, layoutDirection) * density;
             float endPadding = ModifierExtensions.calculateEndPadding(padding, layoutDirection) * density;
-            float startOffset;
-            if (leadingPlaceable == null) {
-                startOffset = startPadding;
-            } else {
-                float leadingWidth = leadingPlaceable.width;
-                // Leading width plus any start padding beyond the row gap, never less than the
-                // leading width: width 40, padding 16 and gap 4 give 52, while padding 2 gives 40.
-                float remaining = startPadding - rowGap;
-                startOffset = leadingWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
-            float endOffset;
-            if (endPlaceable == null) {
-                endOffset = endPadding;
-            } else {
-                float endWidth = endPlaceable.width;
-                float remaining = endPadding - rowGap;
-                endOffset = endWidth + (remaining < 0.0F ? 0.0F : remaining);
-            }
+            float startOffset = edgeOffset(leadingPlaceable, startPadding, rowGap);
+            float endOffset = edgeOffset(endPlaceable, endPadding, rowGap);
             Direction ltr = Direction.Ltr;
             // In right-to-left layouts the start and end values swap, so x positions, which are
             // measured from the left, use the right-hand inset.
@@ -169,13 +148,35 @@
         }
         if (endPlaceable != null) {
             int endX = totalWidth - endPlaceable.width;
-            Alignment.Companion.getClass();
-            IntrinsicMeasurable.placeAt(scope, endPlaceable, endX,
-                    Math.round((contentHeight - endPlaceable.height) / 2.0F * 1.0F));
+            IntrinsicMeasurable.placeAt(scope, endPlaceable, endX, centeredY(endPlaceable, contentHeight));
         }
         if (bottomPlaceable != null) {
             IntrinsicMeasurable.placeAt(scope, bottomPlaceable, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top y that centres the placeable in the content area: contentHeight 80 and height 24 give
+     * round(56 / 2) = 28.
+     */
+    private static int centeredY(LayoutPlaceable placeable, int contentHeight) {
+        Alignment.Companion.getClass();
+        return Math.round((contentHeight - placeable.height) / 2.0F * 1.0F);
+    }
+
+    /**
+     * Horizontal space the expanded primary part leaves free at one edge. Without a part at that
+     * edge it is the padding alone. Otherwise it is the part's width plus any padding beyond the
+     * row gap, never less than the width: width 40, padding 16 and gap 4 give 52, while padding 2
+     * gives 40.
+     */
+    private static float edgeOffset(LayoutPlaceable edgePlaceable, float edgePadding, float rowGap) {
+        if (edgePlaceable == null) {
+            return edgePadding;
+        }
+        float edgeWidth = edgePlaceable.width;
+        float remaining = edgePadding - rowGap;
+        return edgeWidth + (remaining < 0.0F ? 0.0F : remaining);
+    }
 }
